The widget test helpers only see the first 5000 px of the configure activity's device list. The list is laid out once at that height and only the rows that fit become child views. A controller with more devices than fit there cannot have its later rows picked: the lookup fails with "not found" even though the row exists. The helpers should reach every row of the list, however long it is, return all titles in list order, and click the matching row wherever it sits. A walk that stops short of the adapter's last row should fail loudly rather than silently returning a partial list.

Today `rows(a)` looks up the `RecyclerView`, measures it at 1080 by 5000 px with exact specs, lays it out at that size, and reads the `text_name_view` text of every child view. Its own comment states the limit: only rows fitting in that height are read. A `RecyclerView` creates child views only for the rows its layout manager places inside its bounds, so any row that starts below 5000 px never becomes a child. `click(a, title)` is built on `rows(a)`. It takes the index of the title in that list, asserts the index is non-negative, and clicks `relative_device_ly` inside the child at that index. So a row below the first screen cannot be clicked, and the failure message even claims the title is missing.

This matters because the configure list lists one saved controller's devices, and a larger hub template easily holds more rows than one tall screen shows. The limit is not a property of the app under test but of how the helper looks at the list. A test that wants to pick, say, the thirtieth device currently cannot. Worse, it fails with a message that suggests the app is wrong.

The fix I want is for the helpers to walk the whole list. Start at the first row, read the rows that are children, scroll down by one screen, read again, and stop at the end of the list. `rows` then returns every title in adapter order. `click` stops at the first matching row while that row is still a laid-out child, and clicks it there.

I consider making the list taller instead. I could measure at a height large enough for any template. That only moves the limit, and the required height depends on row height and item count that the helper does not know. Scrolling through the list is the honest way to reach every row, and it exercises the list the way a user would.

For scrolling I choose `RecyclerView.scrollBy(0, HEIGHT)` over `scrollToPosition`. With a linear layout manager, `scrollToPosition` to an item below the current screen probably aligns that item to the bottom edge. A loop built on it would advance unevenly and depend on which layout manager the activity sets. `scrollBy` is handled by whatever layout manager is attached, fills the new children at once, and moves by exactly the distance asked for or by what is left of the content. After each scroll I measure and lay out again with the same specs, so the list is in the state a real frame would leave it in.

Scrolling by exactly one screen height has a useful property. A row cut by the bottom edge before the scroll is still a child after it, now cut by the top edge, so no row falls into a gap. Rows can appear on two consecutive screens, though, and more so on the last screen. There the scroll is cut short and the screen shows many rows already seen. To hand each row on exactly once, I keep `next`, the adapter position of the first row not yet handed on. I skip every child whose `getChildAdapterPosition` is below it. A child with `NO_POSITION` (-1) is skipped by the same comparison. This assumes children come in increasing adapter order, which holds for a top-to-bottom list, and the configure list is probably one.

The end of the list is detected with `canScrollVertically(1)`. At that point I assert that `next` equals the adapter's item count. This is a new, stricter check: if the walk somehow misses rows at the bottom, `rows` fails instead of returning a short list. With no adapter the expected count is 0. As a guard against a list that keeps reporting it can scroll, the walk is bounded by `MAX_SCREENS` screens, 100, and fails with a message naming the bound. It does not loop forever.

The walk scrolls the list back to position 0 and lays it out before starting. The list may still be scrolled from a previous walk, for example after a `click` on a low row or after a tab change. `RecyclerView.scrollToPosition` does nothing but log when there is no layout manager yet, so this is safe on a fresh activity.

`click` needs care with its failure message. Today it calls `rows(a)` twice, once for the index and again inside the message string, which is always built. With the walk that would be wrong. Building the message scrolls the list back to the top, and the view just found could be recycled before it is clicked. So `click` only calls `rows(a)` when no row matched, through `fail`, which the static `Assert` import already provides. The message text, the title followed by " in " and the titles found, stays as it is, only now it lists all titles.

The width and height move into `WIDTH` and `HEIGHT` constants, 1080 and 5000 as before. The scroll distance and the measure specs then cannot drift apart. A small `layOut` helper holds the measure-and-layout pair used at the start and after every scroll. The title of a row is still read from `text_name_view` with the same cast as before. The walk takes a `java.util.function.Predicate<String>`, which needs one new import; lambdas are already used elsewhere in the file, so the language level allows it. `rows` passes a predicate that collects every title and never stops the walk. `click` passes `title::equals`. The comment that said only rows within the height are read becomes false and is replaced.

Take an example with 40 rows of 200 px each, 8000 px of content. Today `rows` returns the titles at positions 0 to 24, since 25 rows fill 5000 px. Clicking the row at position 30 fails, with a message listing 25 titles. With the walk, the first screen hands on positions 0 to 24. `canScrollVertically(1)` is true, and `scrollBy(0, 5000)` consumes only the 3000 px left, showing positions 15 to 39. Positions 15 to 24 are below `next` and skipped, 25 to 39 are handed on, and the list can no longer scroll down. `next` is 40, equal to the item count, so `rows` returns all 40 titles in order. A click on position 30 stops on the second screen and clicks that child.

For a short list, say 6 rows, nothing changes for callers. The first screen hands on positions 0 to 5, the list cannot scroll, the count check passes with 6, and `rows` returns the same six titles as today. `click` finds and clicks the same child. With duplicate titles, `click` still takes the first match in list order, as `indexOf` did.

Callers of `rows` now get every row instead of only the first screen. That is the point of the change, but a test asserting on the whole list will see the longer list. The walk should be pinned down by a widget test whose controller template holds more rows than one 5000 px screen. That test should check that `rows` ends with the template's last device, that its size equals the adapter count, and that picking that last device saves a widget row for it.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -139,25 +140,72 @@
         return id;
     }
 
-    /** Titles of the list's rows. */
+    /** The size the list is measured and laid out at: one screen of rows, and the distance scrolled per screen. */
+    static final int WIDTH = 1080, HEIGHT = 5000;
+    /** Bound on the screens a walk scrolls through, so a list that never ends fails instead of hanging. */
+    static final int MAX_SCREENS = 100;
+
+    /** Titles of all the list's rows, in list order, however far the list reaches below one screen. */
     static List<String> rows(Activity a) {
+        List<String> titles = new ArrayList<>();
+        walk(a, title -> {
+            titles.add(title);
+            return false;
+        });
+        return titles;
+    }
+
+    static void click(Activity a, String title) {
+        // walk() stops on the first row with that title and leaves the list scrolled so that row is
+        // a laid-out child, so the view clicked is the row found. When no row matches, the failure
+        // lists the titles found; rows() is only called then, since it scrolls the list again.
+        View row = walk(a, title::equals);
+        if (row == null)
+            fail(title + " in " + rows(a));
+        row.findViewById(R.id.relative_device_ly).performClick();
+    }
+
+    /**
+     * Walks the list from its first row, a screen at a time, handing each row's title to stop once
+     * and in adapter order. Returns the row stop accepted, still laid out as a child, or null once
+     * the last row has been handed on.
+     */
+    static View walk(Activity a, Predicate<String> stop) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // The list is measured and laid out at 1080 by 5000 px so rows beyond the screen become
-        // child views. Only rows fitting in that height are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text_name_view)).getText().toString());
-        return titles;
-    }
-
-    static void click(Activity a, String title) {
-        // rows() lays the list out again before indexing, so the index matches the child clicked
-        // next. An index of -1 fails the assertion, which lists the titles found.
-        int i = rows(a).indexOf(title);
-        assertTrue(title + " in " + rows(a), i >= 0);
-        ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(i).findViewById(R.id.relative_device_ly).performClick();
+        // The list may still be scrolled from an earlier walk or click, so it starts at the top.
+        list.scrollToPosition(0);
+        layOut(list);
+        // next is the adapter position of the first row not handed on yet. A row cut by the bottom
+        // edge is still a child after scrolling by exactly one screen, now at the top, so no row is
+        // skipped; children below next were handed on from the screen before.
+        int next = 0;
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position < next)
+                    continue;
+                next = position + 1;
+                if (stop.test(((TextView) child.findViewById(R.id.text_name_view)).getText().toString()))
+                    return child;
+            }
+            if (!list.canScrollVertically(1)) {
+                // The end of the list: every row up to the adapter's last must have been handed on.
+                assertEquals("rows reached", list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(), next);
+                return null;
+            }
+            // The scroll is cut short on the last screen, where only the rows left come in new.
+            list.scrollBy(0, HEIGHT);
+            layOut(list);
+        }
+        fail("more than " + MAX_SCREENS + " screens of rows");
+        return null;
+    }
+
+    /** Measures and lays the list out at WIDTH by HEIGHT px, so the rows of the current screen become child views. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static Widget row(int id) throws Exception {
